The orientation waiter is meant to be one-shot: it resumes its waiting coroutine once, the first time the angle lands in the strict landscape or portrait window. Today the only thing that prevents a second resume is turning the listener off. If another matching angle still reaches the callback, for example an event already queued or the listener being enabled again by its owner, the same continuation is resumed twice. That is an error in the coroutine machinery and crashes the app. The waiter should ignore every angle after the first match, whatever the sensor does afterwards.

In both branches of `onOrientationChanged`, once the angle falls inside the window the code logs, calls `disable()` and then calls `continuation.resumeWith(result)`. The comment in the landscape branch says that disabling first stops later angle events from resuming the continuation a second time. Nothing else in the class records that the work is finished. `mode` and `continuation` are the only state, both final, and the callback checks neither before matching again.

The comment leans on the sensor framework. `disable()` unregisters the listener, but whether an event already on its way to the looper can still be delivered is a platform detail, not something this class controls. The waiter is also an ordinary listener object. `FocusOrientationManager` creates it and enables it, and if that code, or a retry path, probably calls `enable()` again on the same instance, the next matching angle resumes a continuation that has already been resumed. For a cancellable continuation that is probably an `IllegalStateException` ("Already resumed") thrown from inside a sensor callback. A waiter that is one-shot by design should enforce that itself.

I fix this with a private `resumed` flag on the waiter. It is set to true immediately before `disable()` and `resumeWith` in both branches. At the very top of `onOrientationChanged`, before the mode branch and the `-1` checks, a set flag makes the callback call `disable()` again and return. Calling `disable()` there costs nothing if the listener is already off, and it turns the sensor back off if someone enabled a spent waiter, so it does not keep running for no consumer. I prefer this to changing the order of calls or trusting `disable()` alone, because the guarantee then comes from this object's own state and not from when sensor delivery happens to stop. I also keep it separate from `mode` and `continuation`, so the public fields that `FocusOrientationManager` may read stay exactly as they are. The constructor signature does not change, so `new OrientationWaiter(activity, cont, 0)` and `new OrientationWaiter(activity, cont, 1)` compile and behave as before on the first match.

A plain boolean is enough. The listener is created without a handler, so its callbacks probably all arrive on one looper thread. The flag is read and written only inside `onOrientationChanged`, so nothing else touches it. Setting it before `resumeWith` matters. If resuming the coroutine synchronously ran code that re-enabled this listener and triggered another callback, the flag is already true by then.

Concrete values show the difference. In landscape mode, a reading of 100 satisfies `75 <= orientation && orientation < 106`, so today the code logs, disables and resumes. If a second reading of 101 still arrives, the same test passes again, and `resumeWith` runs a second time on the same continuation. With the flag, the 100 reading sets `resumed` and resumes once. The 101 reading hits the early return, calls `disable()` and does nothing more. In portrait mode, readings of 10 and then 15 both satisfy `orientation >= 0 && orientation < 21`, and they behave the same way: one resume today followed by a second, one resume afterwards. Readings outside the windows, such as 110 in landscape mode or 30 in portrait mode, and the `-1` value, behave as they do now both before and after a match. Before a match they are ignored, and after a match the early return catches them first.

The landscape comment about disabling now overstates what `disable()` guarantees. I reword it to say that marking the waiter finished before disabling and resuming is what keeps a later event from resuming the continuation twice. The portrait branch gets the same assignment. The window bounds, the log messages and the `-1` handling stay untouched, as does the rule that any nonzero `mode` takes the portrait branch.

A test should drive `onOrientationChanged` directly with a fake continuation that counts resumes. Passing 100 and then 101 in mode 0 should count exactly one resume. Passing 10 and then 350 in mode 1 should also count one. A single non-matching value, such as 110 in mode 0, should count none.

@@ -19,6 +19,13 @@
     public final int mode; // 0=landscape, 1=portrait
     public final M6.k continuation;
 
+    /**
+     * Set once the continuation has been resumed. The waiter is one-shot: after this is true,
+     * further angle events are ignored, even if they are still delivered or the listener is
+     * enabled again.
+     */
+    private boolean resumed;
+
     public OrientationWaiter(Activity activity, M6.k continuation, int mode) {
         super(activity);
         this.mode = mode;
@@ -27,6 +34,12 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        if (resumed) {
+            // The continuation has already been resumed; make sure the sensor stays off and never
+            // touch the continuation again.
+            disable();
+            return;
+        }
         kotlin.Unit result = o6.p_2.a;
         if (mode == 0) {
             // The listener reports -1 when it has no usable angle, for example when the device
@@ -40,8 +53,10 @@
                 String message = "waitForLandscape detected strict landscape (" + orientation + ")";
                 C6.l.g(message, "message");
                 LoggerDelegate.delegate.logDebug(FocusOrientationManager.TAG, message);
-                // Disabling first stops later angle events from resuming the same continuation a
-                // second time.
+                // Marking the waiter finished before disabling and resuming keeps a later angle
+                // event, whether still queued or delivered after the listener is enabled again,
+                // from resuming the same continuation a second time.
+                resumed = true;
                 disable();
                 continuation.resumeWith(result);
             }
@@ -54,6 +69,7 @@
                 String message = "waitForPortrait detected strict portrait (" + orientation + ")";
                 C6.l.g(message, "message");
                 LoggerDelegate.delegate.logDebug(FocusOrientationManager.TAG, message);
+                resumed = true;
                 disable();
                 continuation.resumeWith(result);
             }
